An incoming call that qualifies for automatic answering is picked up two seconds after it arrives, and the only way to prevent that is to stop incoming-call handling altogether. That also silences the ring and ends power-button answering. Someone who is not ready to talk needs a middle way: the screen showing the call should be able to call off just the automatic pick-up, while the phone goes on ringing and can still be answered by hand. Once called off, the automatic answer must never arrive late. Calls nobody intervenes in should behave as they do today.

The constructor decides whether a call answers itself. A room call always gets a timer task at 2000 ms, and any other call gets an identical one when `isAnswer`, the debug setting, or global auto-answer with a company or local contact applies. Once that task is scheduled, nothing in the class can withdraw it on its own. `stopCheck` does cancel the timer, but its own comment says it also stops the ring and ends the polling loop, so it suits a call that is over and not one the user wants to leave ringing.

The second obstacle is that the answer paths look the same by the time they reach the handler. Both timer tasks send `sendEmptyMessage(0)`, and so does the power-button branch in `run()`. `handleMessage` looks at `mKeyCallback`, `mAnswer` and `mRunning` but never at `msg.what`, so it has no means of refusing a timed answer while accepting a pressed button. I therefore need to give the two sources different message codes before a selective cancel can mean anything.

My plan is a public `cancelAutoAnswer()` backed by a `mAutoAnswerPending` flag and two codes, `MSG_AUTO_ANSWER` and `MSG_POWER_KEY`. The automatic code keeps the value 0 and the power button takes 1. The flag becomes true when the timer is armed and false when the answer is called off, and the handler drops an automatic message whenever the flag is false. Power-button messages skip that test and go on to the existing checks as before.

Cancelling the timer alone would be shorter, but it leaves a gap. `Timer.cancel()` does not interrupt a task that is already running, and a message already posted to the looper's queue is out of the timer's reach. Calling `removeMessages` as well would clear the queue, yet the task could still post just afterwards. Testing the flag at delivery covers both orders, provided `cancelAutoAnswer()` is called on the handler's own thread, which is probably the UI thread for the screens that build this object. I make the flag volatile so that a call from elsewhere is at least seen promptly, although such a call could still lose to a message already past the test. I keep `mTimer.cancel()` too, since there is no reason to let a pointless task fire.

Take a non-room call with `isAnswer` true, where the user wants to wait at 1200 ms and presses the power button at 5000 ms on a device that polls it. Under the present lines, doing nothing means the answer message goes out at 2000 ms, and calling `stopCheck` at 1200 ms ends the polling, so the later press does nothing. Under the new lines, `cancelAutoAnswer()` at 1200 ms clears the flag and cancels the timer, so no automatic answer follows. The press at 5000 ms sends code 1, which passes the new test and reaches `onClick`.

The tight case is a cancel at about 2000 ms, when the task has just posted its message and the looper has not delivered it yet. With the new lines that message arrives with code 0, finds `mAutoAnswerPending` false and is dropped. Calling the method when no answer was scheduled, or calling it twice, is harmless: the flag is already false and `Timer.cancel()` tolerates repetition. The same tolerance means `stopCheck` can safely follow it.

The two timer tasks do the same thing, so I fold them into a private `scheduleAutoAnswer()` that also sets the flag. Arming and marking then cannot drift apart between the room and non-room branches, and both keep the 2000 ms delay. The method applies to room calls as well. `KeyCallback` needs no new member, which matters because the dial screen passes a lambda for it. Existing callers, which finish with `stopCheck`, need no change, but a screen has to call the new method before users gain anything.

A test should pin down four things: an untouched qualifying call still gets one `onClick` after about two seconds, a cancelled one gets none, a power-button message after a cancel still answers, and an automatic message already queued when the cancel happens is ignored. The last is the most valuable, because an implementation that only cancels the timer would pass the others. Pausing the looper, posting, cancelling and then draining the queue should reproduce it without relying on real timing.

@@ -25,6 +25,12 @@
 
 public class IncomingDeal extends Thread {
 
+    private static final int MSG_AUTO_ANSWER = 0;
+    private static final int MSG_POWER_KEY = 1;
+
+    /** True from scheduling the automatic answer until cancelAutoAnswer calls it off. */
+    private volatile boolean mAutoAnswerPending = false;
+
     private final Timer mTimer;
     private final Handler mHandle;
     private Ring mRing;
@@ -43,6 +49,10 @@
         mHandle = new Handler() {
             @Override
             public void handleMessage(Message msg) {//自动接听的处理
+                // The timer may already have posted its message when cancelAutoAnswer ran.
+                if (msg.what == MSG_AUTO_ANSWER && !mAutoAnswerPending) {
+                    return;
+                }
                 if (mKeyCallback != null) {
                     if (!mAnswer) {
                         if (mRunning) {
@@ -67,13 +77,7 @@
         boolean isCompanyContact = CompanyInfoRepository.getInstance(context.getApplicationContext()).isCompanyContact(num);
         mTimer = new Timer();
         if ( isRoomCall) {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandle.sendEmptyMessage(0);  //2s后收到自动接听消息
-
-                }
-            }, 2000L);
+            scheduleAutoAnswer();
         } else {
             // A non-room call auto-answers if the number has its own auto-answer flag, if the
             // debug setting is on, or if global auto-answer is on and the caller is a company or
@@ -82,12 +86,7 @@
             if ( isAnswer ||
                     DeBugActivity.isAntoAnswer(context) ||
                     (isAutoAnswer && (isCompanyContact || !TextUtils.isEmpty(isContact)))) {
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandle.sendEmptyMessage(0);
-                    }
-                }, 2000L);
+                scheduleAutoAnswer();
             }
         }
         if (!isRoomCall) {//播放铃声
@@ -100,6 +99,25 @@
             // The polling thread starts only on device type 1; elsewhere run() never executes.
             start();
         }
+    }
+
+    private void scheduleAutoAnswer() {
+        mAutoAnswerPending = true;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandle.sendEmptyMessage(MSG_AUTO_ANSWER);  //2s后收到自动接听消息
+            }
+        }, 2000L);
+    }
+
+    /**
+     * Calls off only the scheduled automatic answer; the ring and the power button keep working.
+     * Call it on the thread that created this object, so that no late answer can slip through.
+     */
+    public void cancelAutoAnswer() {
+        mAutoAnswerPending = false;
+        mTimer.cancel();
     }
 
     /**
@@ -126,7 +144,7 @@
                 // breaks after the first press, so it sends only one message.
                 Thread.sleep(50);
                 if (firmware.isKeyDownPowerButton()) {//按下电源键直接走接听的逻辑
-                    mHandle.sendEmptyMessage(0);
+                    mHandle.sendEmptyMessage(MSG_POWER_KEY);
                     break;
                 }
             }
